On the medal list screen, the person at the top and the medals below can belong to different people. When the profile lookup fails, the current child is published but the child's medals are never requested, so the list stays blank or keeps what it had. A slow answer for an earlier person can also land after a newer one.

The medals must always belong to the person shown. A failed lookup should show the current child's medals, another person's list should empty at once, and outdated answers should be ignored. Loading again must still try the person originally asked for.

The screen has two outputs, user and nodes, and nothing ties them together. fetchProfile publishes user from a successful lookup and then calls loadMedals, but its onError only publishes UserUtils.getCurrentChild() and stops. loadMedals always asks for userId, which at that moment still holds the person whose lookup failed. So the header moves to the child while the list knows nothing about it.

Take userId "41" with a current child whose id is 7. If the lookup fails today, user becomes child 7 and no medal request follows. On a fresh screen nodes has never been set, so the child appears with no list at all. If medals were loaded before, they remain under the child's name. With the new code the same failure publishes child 7, records "7" as the fallback id, and loadMedals sends its request for "7".

The second cause is timing. Suppose the lookup for "41" is slow, userId is then set to "58" and loadUser runs again. If "58" answers first, the screen is right for a moment. Then "41" answers, user is set to 41, and loadMedals sends the current userId, which is "58". The result is 41 at the top with the medals of 58. I give each lookup a number, so the answer to lookup 1 finds lookupRound at 2 and returns before it publishes anything. The preset route also raises the number, because it too replaces whatever an older lookup was about to show.

The obvious shortcut for the failure is to write the child's id into userId and call loadMedals. I reject it because userId is also the record of whom the screen was asked to show. Once overwritten, a later loadUser would look up the child and never retry the person requested. Today a failed lookup leaves userId alone, and I want to keep that. So the fallback lives in its own private state, and a small private function decides whose medals belong on screen: the fallback child while one is shown, otherwise userId.

I keep a flag beside the fallback id instead of reading a null id as "no fallback". If there is no current child, the fallback id is null, and reading that as userId would put the requested person's medals under an empty header. With the flag, the medal request goes out with a null id, which is also what the preset route sends when there is no child, since it assigns presetUser?.getUserId()?.toString() to userId. I leave that shared behaviour as it is.

The flag is cleared when a lookup succeeds or the preset route runs, not when a new lookup starts. While a retry is pending the child is still at the top, so a medal answer for the child is still the right one to publish. Once the retry succeeds, the flag drops, the requested person is published, and loadMedals goes back to userId.

Medal answers need the same care as lookups, but here I compare ids and do not count requests. loadMedals remembers the id it asked for, and onSuccess drops the answer if that id is no longer the one that belongs on screen. Two requests for the same person can therefore both publish, as they can now. With a counter, a second request that failed would also have thrown away a perfectly good first answer. For a request sent for "41" that returns once userId is "58", the ids differ and nodes stays untouched.

Dropping late answers does not help with a list already on screen. The error handler leaves nodes unchanged, so if 41's medals are showing and the request for 58 fails, they stay under 58. I remember whose medals nodes holds, and loadMedals empties the list as soon as it is asked for a different id. For the same id nothing is emptied, so a failed refresh keeps the earlier medals. If nodes has never had a value, no empty list is sent either, so a first load emits nothing extra. The activity's observer probably handles an empty list as it would any other, but that should be checked.

No existing signature has to change. loadUser, fetchProfile and loadMedals keep their parameterless form, and userId and groupId stay public and writable. MedalHeaderProvider and MedalRowProvider only call toNodeList on this class, which has no part in this. The opening comment and the remark about errors leaving any earlier list on screen do become wrong, so both need new wording.

Tests should use a fake repository that holds its callbacks. One fails the lookup for "41" with child 7 and expects a medal request for "7" with userId still "41", then calls loadUser again and expects a lookup for "41". One answers the lookup for "58" before the one for "41" and expects user to stay at 58. One loads medals for "41", switches to "58" and expects an empty list before the new answer, then a late "41" medal answer to be ignored. A last one fails a refresh for the same id and expects the medals to stay.

@@ -1,9 +1,10 @@
 /*
  * Holds the user and medal data for the medal list screen. loadUser picks whose medals to show:
  * with no userId it takes the current child from UserUtils and that child's ids; otherwise
- * fetchProfile looks the user up by userId and groupId. The preset route and a successful lookup
- * both publish user and then call loadMedals, which converts the medal wall result into nodes for
- * the activity.
+ * fetchProfile looks the user up by userId and groupId and falls back to the current child when
+ * that fails. Every route publishes user and then calls loadMedals, which converts the medal wall
+ * result into nodes for the activity. nodes only ever holds medals of the person last published or
+ * being looked up; answers that arrive for anyone else are dropped.
  */
 package com.welranex.cognition.business_user.profiles.home.medal
 
@@ -33,9 +34,32 @@
     var userId: String? = null
     var groupId: String? = null
 
+    /**
+     * True while the current child stands in for a user whose lookup failed. userId keeps the
+     * requested id meanwhile, so that a later loadUser tries that user again.
+     */
+    private var showsFallback = false
+    private var fallbackUserId: String? = null
+
+    /** Raised whenever a newer lookup or the preset child replaces a pending lookup. */
+    private var lookupRound = 0
+
+    /** Id of the user whose medals nodes holds. */
+    private var nodesUserId: String? = null
+
+    /** Id of the user whose medals belong on the screen. */
+    private fun medalUserId(): String? {
+        return if (showsFallback) fallbackUserId else userId
+    }
+
     fun fetchProfile() {
+        val lookup = ++lookupRound
         model?.findUserByIdIfPresent(userId, groupId, object :  ResponseCallback<ProfilesListBo>() {
             override fun onSuccess(data: ResponseData<ProfilesListBo>?) {
+                if (lookup != lookupRound) {
+                    return
+                }
+                showsFallback = false
                 // user is set even when the result or its user is null, because data?.result?.user
                 // is passed as it is.
                 user.setValue(data?.result?.user)
@@ -43,9 +67,16 @@
             }
 
             override fun onError(e: Throwable?) {
-                // A failed lookup falls back to the current child, while loadMedals is reached
-                // only from onSuccess.
-                user.setValue(UserUtils.getCurrentChild())
+                if (lookup != lookupRound) {
+                    return
+                }
+                // A failed lookup falls back to the current child, together with that child's
+                // medals.
+                val child = UserUtils.getCurrentChild()
+                showsFallback = true
+                fallbackUserId = child?.getUserId()?.toString()
+                user.setValue(child)
+                loadMedals()
             }
         })
     }
@@ -55,6 +86,9 @@
         // isEmpty is true for both null and a zero-length userId, so either one takes the
         // preset-child path.
         if (TextUtils.isEmpty(userId)) {
+            // A lookup that is still pending must not replace the preset child later.
+            lookupRound++
+            showsFallback = false
             userId = presetUser?.getUserId()?.toString()
             groupId = presetUser?.getGroupId()
             user.setValue(presetUser)
@@ -65,15 +99,27 @@
     }
 
     fun loadMedals() {
-        // The medal request is sent with userId only; groupId is not passed.
-        model?.getMedalWallDetail(userId, object : ResponseCallback<List<MedalListResultBo>>() {
+        val ownerId = medalUserId()
+        // Medals of another user must not stay on screen while these are loading.
+        if (nodes.value != null && nodesUserId != ownerId) {
+            nodesUserId = ownerId
+            nodes.setValue(emptyList())
+        }
+        // The medal request is sent with the user's id only; groupId is not passed.
+        model?.getMedalWallDetail(ownerId, object : ResponseCallback<List<MedalListResultBo>>() {
             override fun onSuccess(data: ResponseData<List<MedalListResultBo>>?) {
+                // The screen may have moved on to another user since the request was sent.
+                if (ownerId != medalUserId()) {
+                    return
+                }
+                nodesUserId = ownerId
                 // A null result is passed through to the converter.
                 val body: List<MedalListResultBo>? = data?.result
                 nodes.setValue(MedalListDbo.getInstance().convert2NodeList(body))
             }
 
-            // An error leaves nodes unchanged, so any earlier medal list stays on screen.
+            // An error leaves nodes unchanged, so an earlier medal list of the same user stays on
+            // screen.
             override fun onError(e: Throwable?) {
 
             }
